The screenshot that the start command writes does not match the TV screen once more than the activity's own window exists. The content behind an open dialog comes out at full brightness although the dialog's window asks for dimming, and a window that is currently hidden is painted over the rest anyway. The picture should show visible windows only, with the dimming a viewer would see, because people judge the app's look by it.

The capture takes the root views held in WindowManagerGlobal's mViews, moves the canvas to each one's location on the screen and calls view.draw. That paints exactly what the views themselves paint. Two things that decide how a screen looks are not part of that. Dimming behind a dialog is a property of its window, held in the layout parameters as FLAG_DIM_BEHIND and dimAmount, and the system composes it; no view draws it. Visibility is normally honoured by a parent when it draws a child, and a root view has no parent view here, so calling draw on a hidden root still paints it.

Take a white activity screen with a dialog whose window has the flag set and a dimAmount of 0.6. With the present loop a pixel beside the dialog stays at 255 in every channel, as if no dialog were open. With the new loop a black layer of alpha 153 goes on just before the dialog, so that pixel ends up at about 102 and the dialog itself keeps its own colours. For the second fault, take a dialog that has been hidden but not dismissed: its root is still in mViews with visibility GONE. Today it is drawn on top of the activity; afterwards it is filtered out and neither paints nor dims.

I read the dimming from the root view's layoutParams, because WindowManagerGlobal sets the window's parameters on the view it adds. That spares a second reflective lookup into a private field next to mViews. If the parameters are of some other type, or the flag is absent, the amount is zero and nothing extra is drawn. The flag has to be checked as well as the amount, since dimAmount may hold a value in a window that never asked for dimming.

With two dialogs open, dimming before each one would darken the activity twice. As far as I know the system keeps a single dim layer for the windows of one task, beneath the topmost window that wants it, so I pick the last such window and dim once. The lower dialog is then dimmed along with the activity. The pick must run on the visible windows only, otherwise a hidden dialog at the end of the list would take the dimming away from the one that is showing. The colour goes on before the canvas is translated, though drawColor fills the whole clip in any case.

With only the activity's window open, visible and without the flag, the same drawing calls run as today, so that picture should not change. The comment about every window being drawn has to say visible ones. A check worth having would open a dialog over plain content, sample one pixel outside it and one inside, then hide the dialog and expect the plain content back at both points.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -58,14 +60,22 @@
         rule.waitForIdle()
 
         val out = File("target/start").apply { mkdirs() }
-        // Every window, the activity's first and then any dialog, each drawn at its place on the screen.
+        // Every visible window, the activity's first and then any dialog, each drawn at its place on the screen.
         val views = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
             .get(WindowManagerGlobal.getInstance()) as List<*>
         val screen = rule.activity.window.decorView
         // As large as the activity's decor view; anything drawn beyond its bounds is clipped.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        views.filterIsInstance<View>().forEach { view ->
+        // View.draw does not look at the view's own visibility, so hidden windows are left out here.
+        val windows = views.filterIsInstance<View>().filter { it.visibility == View.VISIBLE }
+        // The screen is dimmed once, right beneath the topmost window that asks for it; two open
+        // dialogs do not darken the activity twice.
+        val dimming = windows.lastOrNull { dimBehind(it) > 0f }
+        windows.forEach { view ->
+            if (view === dimming) {
+                canvas.drawColor(Color.argb((dimBehind(view) * 255).toInt(), 0, 0, 0))
+            }
             val at = IntArray(2).also(view::getLocationOnScreen)
             canvas.save()
             canvas.translate(at[0].toFloat(), at[1].toFloat())
@@ -82,6 +92,18 @@
         println("start: ${File(out, "screen.png").absolutePath} ${bitmap.width}x${bitmap.height}, ${File(out, "screen.txt").absolutePath}")
     }
 
+    /**
+     * How much the window of this root view darkens what lies behind it, from 0 (not at all) to 1
+     * (black). The system draws the dimming, no view does, so the capture has to add it.
+     */
+    private fun dimBehind(root: View): Float {
+        // The window manager sets the window's own parameters on the root view it adds.
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return 0f
+        // Without the flag the amount has no effect, whatever its value.
+        val dims = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return if (dims) params.dimAmount else 0f
+    }
+
     /** The screen's texts top to bottom; an image's description stands in brackets. */
     private fun screenText(node: SemanticsNode): List<String> {
         val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
